ElementStream can only cover a whole paragraph. Code that works on one stretch of elements has to carry the bounds itself, because peeking and the exhaustion check look past the stretch. We want a stream that can be confined to a start and end position, still using paragraph positions, with its bounds readable and shown in its text form. Nonsensical ranges, and moving the cursor before a later-starting range, should be rejected. Reading with a limit beyond the available elements should return null instead of asking the paragraph for a missing element. Whole-paragraph streams otherwise behave as today.

The stream holds one cursor, index, and one paragraph, and every bound it knows comes from that paragraph. The constructor puts index at 0, isExhausted compares index with getElementCount(), and peekAt accepts any position from 0 up to the count. Nothing in the object can express that only a stretch in the middle is of interest. The one partial tool is the limit of nextUpTo, and that applies to a single call.

The need is real because line breaking works on stretches. ParagraphLineBreaker passes a stream along with a start and a glue point, and moves the cursor with setIndex before reading. It also loops on isExhausted and peeks at offset -2, so those calls answer for the paragraph even when the work concerns one piece of it.

Take a paragraph of 10 elements where I care about positions 3, 4 and 5. Today I call setIndex(3) and read three times, which leaves index at 6. isExhausted evaluates 6 >= 10 and says false, peek(0) hands me element 6, and peek(-4) hands me element 2. With a stream built for 3 to 6, index begins at 3, and after three reads isExhausted evaluates 6 >= 6 and says true. Both peeks return null, since 6 is not below the end and 2 is before the start.

I keep positions in paragraph terms instead of renumbering the range from 0. Callers save getIndex() and feed positions to other code, such as the break collector, so a shifted numbering would force a conversion at each such point and invite off-by-one mistakes. Absolute positions also mean that an index taken from a whole-paragraph stream means the same thing in a confined one, provided it lies within the range.

The alternative the code suggests is to give peek and isExhausted a limit parameter, as nextUpTo has. That leaves the bounds in the caller's hands and makes it possible to pass different ones to neighbouring calls. Storing them once in final fields is safer, and existing signatures need no change. A second constructor carries the range, and the old one delegates to it with 0 and Integer.MAX_VALUE.

That open end matters. The present code asks the paragraph for its count on every call, so a stream created before the paragraph is complete follows its growth. If I copied the count at construction, I would freeze it. So getEnd() takes the smaller of the stored end and the current count each time, and for a whole-paragraph stream this is simply the count. It also never reports less than start: a range from 7 to 9 over 5 elements gives an end of 7, an empty range, rather than an end that lies before its beginning.

Because the end is cut to the count when it is used, I do not reject an end beyond the count at construction. I do reject a negative start and an end below the start, since neither describes a range at all, and an IllegalArgumentException at that point names the two values. An empty range with equal bounds stays legal, because a caller dividing a paragraph can reasonably arrive at one.

The lower bound needs care in setIndex. If a stream for 3 to 6 accepted index 1, next() would return element 1, outside its range. Returning null there without moving would be worse, because a loop on isExhausted would never finish. Throwing where the cursor is misplaced is clearer. Today a negative index is accepted and documented as not exhausted, and I leave that alone: the check applies only when start is above 0, so whole-paragraph streams and ranges beginning at 0 keep accepting every index.

nextUpTo has a gap of its own that the range would make more visible. It trusts its limit completely. With 10 elements, index 10 and limit 12, the present test is 11 > 12, which is false, so index moves to 11 and the paragraph is asked for element 10, which does not exist and probably causes an exception. Cutting the limit to getEnd() gives 11 > 10, so the result is null and index stays at 10. This is the one difference that a whole-paragraph stream shows, and it matches how peekAt already treats positions past the end. Limits within the count give the same results as before.

The text form has a fixed 0 as its left bound, which would be wrong for a range. I print start instead, and use start in place of 0 as the fallback when the paragraph is null or started. For a whole-paragraph stream start is 0, so the text comes out identical. The comments that speak of index starting at 0, the element count as the stopping point, and [0, count) also have to describe the range.

Tests should pin down the 3 to 6 example, including the null peeks on both sides and index resting at 6 after a further next(). They should cover an end past the count, a start past the count, equal bounds, both rejected kinds of range, and setIndex just before and exactly at the start. For the old constructor I want the unchanged text, a negative index still accepted, growth of the paragraph after construction, and the limit of 12 over 10 elements returning null.

@@ -1,8 +1,10 @@
 /*
- * Cursor over a Paragraph's elements. index starts at 0, and next() or nextUpTo() return the
- * element at index and then advance it. peek() and peekAt() read relative to a position without
- * moving the cursor, and return null outside the element range. setIndex allows rewinding or
- * jumping, so a caller can save getIndex() and restore it later.
+ * Cursor over a Paragraph's elements, or over a range of them. index starts at the start of the
+ * range, which is 0 for a whole paragraph, and next() or nextUpTo() return the element at index
+ * and then advance it. peek() and peekAt() read relative to a position without moving the cursor,
+ * and return null outside the range. All positions are paragraph positions, also when the range
+ * begins later than 0. setIndex allows rewinding or jumping, so a caller can save getIndex() and
+ * restore it later.
  */
 package app.texas.stream;
 
@@ -23,9 +25,39 @@
 
     private final Paragraph paragraph;
 
+    // Positions this stream may read: start is included, end is not.
+    private final int start;
+    private final int end;
+
     public ElementStream(Paragraph paragraph) {
+        // The open end makes getEnd() follow the element count.
+        this(paragraph, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stream over the elements in [start, end) only, with index beginning at start. An end past
+     * the element count is allowed, and reading then stops at the count.
+     */
+    public ElementStream(Paragraph paragraph, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + "..." + end);
+        }
         this.paragraph = paragraph;
-        this.index = 0;//always starting from 0
+        this.start = start;
+        this.end = end;
+        this.index = start;
+    }
+
+    public int getStart() {
+        return this.start;
+    }
+
+    /**
+     * The position after the last readable element. It never exceeds the current element count,
+     * except that a range starting past the count is empty and ends at its own start.
+     */
+    public int getEnd() {
+        return Math.max(this.start, Math.min(this.end, this.paragraph.getElementCount()));
     }
 
     public static int identity(int a) {
@@ -44,16 +76,23 @@
         return this.index;
     }
 
+    /**
+     * A range that begins later than 0 rejects an index before its start. Otherwise any index is
+     * accepted.
+     */
     public void setIndex(int index) {
+        if (this.start > 0 && index < this.start) {
+            throw new IllegalArgumentException("Index " + index + " is before start " + this.start);
+        }
         this.index = index;
     }
 
     /**
-     * True once index reaches the element count. A negative index set through setIndex does not
+     * True once index reaches the end of the range. A negative index set through setIndex does not
      * count as exhausted.
      */
     public boolean isExhausted() {
-        return this.index >= this.paragraph.getElementCount();
+        return this.index >= getEnd();
     }
 
     @Nullable
@@ -62,35 +101,37 @@
     }
 
     /**
-     * The target position is base plus offset, and null is returned outside [0, count). For
-     * example, with 5 elements, base 3 and offset 1 give element 4, while base 3 and offset -4
-     * give position -1 and return null.
+     * The target position is base plus offset, and null is returned outside the range. For
+     * example, over all of 5 elements, base 3 and offset 1 give element 4, while base 3 and
+     * offset -4 give position -1 and return null.
      */
     @Nullable
     public PrintableNode peekAt(int base, int offset) {
         int pos = base + offset;
-        return pos >= paragraph.getElementCount() || pos < 0 ? null: paragraph.getElement(pos);
+        return pos >= getEnd() || pos < this.start ? null: paragraph.getElement(pos);
     }
 
     @Nullable
     public PrintableNode next() {
-        // Passing the element count as the limit makes next() stop at the end of the paragraph.
-        return nextUpTo(paragraph.getElementCount());
+        // Passing the end of the range as the limit makes next() stop there.
+        return nextUpTo(getEnd());
     }
 
     @Nullable
     public PrintableNode nextUpTo(int limit) {
         // The element at index is returned and index is then incremented, but only while index + 1
         // <= limit. With limit 5, index 4 returns element 4 and moves to 5; index 5 returns null
-        // and stays at 5.
-        return this.index + 1 > limit ? null: paragraph.getElement(this.index++);
+        // and stays at 5. A limit past the end of the range counts as that end.
+        return this.index + 1 > Math.min(limit, getEnd()) ? null: paragraph.getElement(this.index++);
     }
 
     @Override
     public String toString() {
         return new StringBuilder(32)
-                .append("ElementStream{0...")
-                .append(paragraph != null && !paragraph.isStarted()? paragraph.getElementCount() : 0)
+                .append("ElementStream{")
+                .append(start)
+                .append("...")
+                .append(paragraph != null && !paragraph.isStarted()? getEnd() : start)
                 .append("}, state: ")
                 .append(index)
                 .toString();
